When a table has no default columns of its own, its list leaves out every related record that is identified only by an internal key. The column disappears without a sign, so the user cannot tell that the row points to anything. Such a relation should show something a person can read from the related record: its code, number, name or description, in that order of preference. Where the related record has none of these, the column may stay out. Relations that already show a code must keep it.

The default list is built by walking over FIELDS.values() and keeping the fields of the requested table. A plain value becomes a column of its own. For a relation, the code takes field.relation().map.getKey() and adds a column only if that key exists and its field is not named "key". The check is right in that nobody wants an internal key on screen, but its only answer is to drop the whole relation. The user loses the fact that the row refers to another record at all, and nothing in the list hints at it.

Take a relation whose related record has the key field "key" and also has values named numero and nome. Today key.field().name.equals("key") is true, so nothing is added and the list has no column for it. With the new behaviour the result is a path of two fields, the relation followed by numero. Now take a relation whose related key is codigo. Today it gives the relation followed by codigo, and it must give exactly that afterwards, because the substitute is looked up only when the key is the internal one.

The substitute needs the related table, and the key already leads there: key.field().table is the table in which the internal key lives. From it I can search FIELDS in the same way as the main loop does. When getKey() returns null there is no such lead, so that relation stays out as it does now. I prefer that to guessing the table from the name of the relation field.

Which value to pick is the real choice. Taking the first displayable field of the related table would be shorter, but declaration order promises nothing about meaning, and a date or an amount under a relation's heading would mislead more than a missing column. A short ordered list of names, codigo, numero, nome, descricao, is predictable and easy to extend. Writing a constant by hand for each affected table is the other route, and utilizadoreslogs does just that by pairing its user relation with utilizadores_user. That suits tables which deserve a tailored list, but it leaves every other table with the gap.

The substitute has to obey the same rules as any other column. A descricao stored as a long text, for instance, should not slip in through a relation when it would be refused in its own table. So the exclusions for collections, binaries, long texts other than morada, passwords and internal keys move into one predicate, isShown, used by both the main loop and the search. The search also skips fields that are relations themselves, since a path ending on a relation would probably hand the list a record and not a value. If nothing qualifies, the lookup gives null and the column is left out.

For callers, the return type and the relative order of the existing columns stay, and the extra columns appear at the position of their relation field. DatabaseManager wraps the result in a TableLayoutArray and SWTTableLayout passes it on, so both simply receive longer lists for the affected tables. Paths of two fields are already produced today, so the shape is not new to them. Some lists do become wider, which is the purpose. The class comment speaks only of the code of each related record, so it has to mention the substitute as well.

A test should pin down three things: that a relation with an internal key and a readable value in its related table yields a path ending on the preferred name, that a relation with a proper code keeps its present column, and that no path ends on a field named "key" or "password". Which tables actually gain a column depends on the declarations in FIELDS and still has to be checked there when choosing the example for the first case.

@@ -7,8 +7,9 @@
 
 /**
  * The default columns of the tables' lists. A table without its own constant here shows its
- * fields in order: the values, and the code of each related record (not the notes and other long
- * texts kept whole, images, passwords nor the internal keys).
+ * fields in order: the values, and the code of each related record, or the best readable value of
+ * a record that only an internal key identifies (not the notes and other long texts kept whole,
+ * images, passwords nor the internal keys).
  */
 public enum LAYOUTS {
 
@@ -23,6 +24,9 @@
 			k(FIELDS.entidades_email), k(FIELDS.entidades_saldoreal)),
 	utilizadoreslogs(k(FIELDS.utilizadoreslogs_data), k(FIELDS.utilizadoreslogs_hora), k(FIELDS.utilizadoreslogs_user, FIELDS.utilizadores_user));
 
+	/** The names of the values that stand for a record without a code of its own, the best first. */
+	private static final List<String> READABLE = Arrays.asList("codigo", "numero", "nome", "descricao");
+
 	public final List<TableFieldKey> keys;
 
 	LAYOUTS(TableFieldKey... keys) {
@@ -33,6 +37,29 @@
 		return new TableFieldKey(fields);
 	}
 
+	/** Whether a field may be a column of a default list. */
+	private static boolean isShown(FIELDS field) {
+		return !field.isCollection() && field.type != FieldType.BINARY
+				&& (field.type != FieldType.LONGSTRING || field.name.equals("morada")) && !field.name.equals("password")
+				&& !field.name.equals("key");
+	}
+
+	/** The column of a related record: its code, else its best readable value, else none (null). */
+	private static TableFieldKey related(FIELDS relation) {
+		final TableFieldKey key = relation.relation().map.getKey();
+		if (key == null)
+			return null;
+		if (!key.field().name.equals("key"))
+			return k(relation, key.field());
+		for (String name : READABLE) {
+			for (FIELDS field : FIELDS.values()) {
+				if (field.table == key.field().table && field.name.equals(name) && isShown(field) && field.relation() == null)
+					return k(relation, field);
+			}
+		}
+		return null;
+	}
+
 	/** The default columns of a table's list. */
 	public static Collection<TableFieldKey> getLayout(TABLES table) {
 		for (LAYOUTS layout : values()) {
@@ -41,17 +68,11 @@
 		}
 		final List<TableFieldKey> keys = new ArrayList<TableFieldKey>();
 		for (FIELDS field : FIELDS.values()) {
-			if (field.table != table || field.isCollection() || field.type == FieldType.BINARY
-					|| (field.type == FieldType.LONGSTRING && !field.name.equals("morada")) || field.name.equals("password")
-					|| field.name.equals("key"))
+			if (field.table != table || !isShown(field))
 				continue;
-			if (field.relation() == null) {
-				keys.add(k(field));
-			} else {
-				final TableFieldKey key = field.relation().map.getKey();
-				if (key != null && !key.field().name.equals("key"))
-					keys.add(k(field, key.field()));
-			}
+			final TableFieldKey key = field.relation() == null ? k(field) : related(field);
+			if (key != null)
+				keys.add(key);
 		}
 		return keys;
 	}
